On the cancelled receipts list, tapping a row does nothing. The adapter requires an item click callback from whoever creates it, and the screen passes one, but the callback never runs, so the screen cannot respond when a user picks a receipt.

A tap on a row should run that callback exactly once, and keep doing so after the list has been scrolled or refilled. A tap on a row whose receipt has just left the list, or that is still waiting to be laid out again after a full refresh, should be ignored. Existing code that creates the adapter must keep working unchanged.

The adapter holds onItemClick as a public final field of type Function0<Unit>, so every caller has to supply a callback to construct it. CancelReceiptFragment does so with a trailing lambda. A constructor argument like that is a promise that a tap on an item reaches the caller. The place to look is where a row is built, because a callback is only useful if some view is told about it.

onCreateViewHolder inflates R.layout.item_admin_cancel_receipt, wraps the binding in a ViewHolder and returns it at once. The ViewHolder constructor passes binding.getRoot() to super and keeps the binding, nothing more. Neither step sets a click listener, and neither mentions onItemClick. The layout cannot make up for that by itself, since the callback is not handed to the binding in either place. So the function is accepted and stored, and then a touch on the row has nowhere to go.

Take a list with three receipts and a callback that adds one to a counter. Today the user taps the second row and the counter stays at 0, because the root view has no listener from this class. With a listener on the root, the holder reports adapter position 1 on that tap, which is a real position, so the callback is invoked and the counter reads 1. A second tap makes it 2.

I want the listener attached when the holder is created, not each time a row is bound. The callback takes no arguments, so the listener does not depend on which receipt the row is showing, and there is nothing to renew when the row is recycled. One listener per holder also means that scrolling allocates no new ones. If the callback took a receipt or a position, I would still attach it at creation and look the position up at tap time.

The root view is the right target because the promise is about the item as a whole, and ViewHolder already exposes the root through its binding. I keep the ViewHolder constructor as it is, since it is public and takes only the binding, and put the wiring in a small private method that onCreateViewHolder calls. Passing the callback through that constructor would work as well, but it would alter a public signature for no gain. Changing the callback to carry the tapped receipt would be more useful to a screen, yet it would change the type of a public field and the constructor contract, and that is a separate decision.

One case needs care. A row can still be on screen when its receipt is no longer in the list: while it animates out after a removal, or between a full refresh notification and the next layout pass. The fragment clears receipts and fills it again, so the second situation probably does occur here. In those moments getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With the check in place, a tap then compares -1 with NO_POSITION and is dropped. Without it, the callback would run for a receipt the user can no longer choose.

Setting a click listener also makes the root view clickable, so accessibility services will now present the row as something that can be activated. That is accurate once the row responds. Two things in the layout still have to be checked: a child view that handles touches itself would keep its own taps, and a click handler declared on the root would compete with this one. I expect neither, but the layout is where to look if a tap seems to go missing.

For existing callers the constructor, the onItemClick field and the receipts list keep their names and types, so the fragment compiles as it does now, and its export and refill code touches only receipts. What it will notice is that its lambda starts to run. I have to check what that lambda does, because it has probably never been exercised from a row tap. If it is empty, the visible result on that screen is nothing beyond the system's normal click response.

A test should lay the adapter out in a RecyclerView with a few receipts, call performClick on a row's root and expect exactly one invocation. It should then refill the list, lay out again, click a reused row and expect exactly one more, which pins down that listeners do not pile up or get lost. A last case should click a row after notifyDataSetChanged but before the next layout and expect the count to stay where it was. The comments also need to state when the callback fires, so that the contract is readable from the field itself.

@@ -2,6 +2,7 @@
  * Shows cancelled fee receipts in a RecyclerView, one data-bound row per ReceiptColl. Rows are
  * read by position from the public receipts list. That list starts empty and is never filled by
  * the adapter itself. Each bound row gets a background colour that alternates with its position.
+ * A tap on a row runs the click callback that was given to the constructor.
  */
 package dynamic.school.ui.admin.feecollection.cancelreceipt;
 
@@ -24,7 +25,12 @@
 
 public final class CancelReceiptAdapter extends RecyclerView.Adapter<CancelReceiptAdapter.ViewHolder> {
 
+    /**
+     * Run once for every tap on a row that still has a place in the list. It is not told which
+     * row was tapped.
+     */
     public final Function0<Unit> onItemClick;
+
     /**
      * Backing list for every row; the adapter only reads it, so code that changes it must also
      * notify the adapter for the rows to refresh.
@@ -39,7 +45,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder((CancelReceiptBinding) BindingInflater.inflate(parent, R.layout.item_admin_cancel_receipt, parent, false));
+        ViewHolder holder = new ViewHolder((CancelReceiptBinding) BindingInflater.inflate(parent, R.layout.item_admin_cancel_receipt, parent, false));
+
+        // The callback does not depend on the receipt shown, so one listener per holder is enough
+        // and binding the row again has nothing to renew.
+        holder.listenForTaps(onItemClick);
+        return holder;
     }
 
     @Override
@@ -62,6 +73,9 @@
         return receipts.size();
     }
 
+    /**
+     * Holds the binding of one row. The adapter also has it listen for taps on the row's root view.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final CancelReceiptBinding binding;
@@ -70,5 +84,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Runs the given callback on each tap on the row, for as long as this holder is in use.
+         */
+        private void listenForTaps(Function0<Unit> onItemClick) {
+            binding.getRoot().setOnClickListener(view -> {
+                // A row that is animating out, or that waits for the next layout after a full
+                // refresh, has no position; its receipt may be gone, so the tap is ignored.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke();
+                }
+            });
+        }
     }
 }
